A cached tlog record whose upload fails, for example on an HTTP 500 or a missing tlog URL, stays held but is never tried again on its own. It only goes out when something calls flush, and each flush resubmits every ready record, even ones already waiting on the sender, so a failing record is posted several times back to back. Failed cached records should be retried automatically after a growing delay and fall back to waiting for a flush after a bounded number of tries. A record should never wait on the sender twice, and when the network comes back the delays should start over.

Today the dispatcher keeps its records in `held` and hands uploads to a single-thread executor through `send`. When a task runs, it posts the record. If the post succeeds, or the record is not cached, the record leaves `held` and its preferences entry is removed. A cached record that fails is left in place and nothing more happens. `send` schedules no follow-up, so the record waits until some caller runs `flush`. Callers do that from `onNetworkAvailable` and from `TLogRecord`. A server that answers 500 while the network stays up therefore leaves the record idle for as long as nobody happens to flush.

The second weakness sits in `flush` itself, and its comment says so plainly: it "Submits every ready record again, including ones already waiting on the sender". The contains check at the start of the task only helps after a success. Take a failing record and two quick flushes. Both put a task on the executor. The first posts and fails. The second finds the record still held and posts again straight away. With N flushes between uploads, a failing record is posted N times in a row with no pause, and that is the opposite of what a struggling server needs.

I want three things. A failed cached record gets automatic retries with exponential backoff. A record is waiting on the sender at most once. A network-back signal clears the backoff so everything goes out at once. All of these concern this class's own job of deciding when a held record is uploaded, so the change stays inside it.

For the delays, I change `sender` from a plain single-thread executor to `Executors.newSingleThreadScheduledExecutor` with the same thread factory. It still has one daemon thread named the same way, so uploads and retries still run one at a time. Tasks given to `execute` have zero delay and still run in submit order. Because `ScheduledExecutorService` extends `ExecutorService`, code that treats `sender` as an executor keeps working, and the `ExecutorService` import goes away. I considered a separate timer thread, but then uploads would leave the one sender thread, and the whole design rests on uploads never overlapping.

The bookkeeping uses three concurrent collections. `queued` is a set of records submitted and not yet finished. `retries` maps a record to its scheduled future. `failures` counts consecutive failed uploads per record. `send` now adds the record to `queued` first and returns early if it was already there, so a second submission of a waiting record does nothing. The task body moves into a private `upload` method, which removes the record from `queued` in a finally block, after the outcome is settled. During a post, a flush therefore still sees the record as queued and skips it. By the time `queued` is cleared after a failure, the retry is already in `retries`, and `flush` skips records found there too. Clearing `queued` at the start of the task would leave a window in which a flush could submit the record again while its post was still running.

`scheduleRetry` runs on the sender after a cached record fails. It increments `failures`, and once the count passes `MAX_RETRIES` (8) it logs through `PGLog.d` and schedules nothing. The record then behaves as every failed cached record does today: held, saved in the file, and sent on the next flush. Otherwise the delay is `RETRY_BASE_MS << (failed - 1)`, capped at `RETRY_MAX_MS`, with a 5 000 ms base and a 300 000 ms cap. I chose not to drop a record after the last retry. Cached records exist so they survive, so giving up on automatic retries must not mean losing data.

The scheduled task first checks `isSdkReady` and tries to add the record to `queued`, and only then removes it from `retries`. Done in that order, a flush from another thread always sees the record in one of the two collections. If the kind is no longer ready, or a flush submission is already waiting, the retry does nothing, and the record is left for flush or for that pending submission. `scheduleRetry` also cancels whatever future `retries` held before for the record. That should not normally happen, but it stops two timed retries from stacking up if the ordering ever slips.

`flush` now skips records that have a scheduled retry. Otherwise any frequent flush from `TLogRecord` would undo the backoff by firing the upload early, and `send` already skips records in `queued`. A record whose automatic retries are used up has neither entry, so flush sends it exactly as it does today. If that attempt fails, the count is already past the limit and no new retry is scheduled. Such a record gets one attempt per flush, as now.

Network recovery is the case where waiting out a 160-second delay is wrong. `onNetworkAvailable` keeps its public signature but now calls a synchronized `retryNow`. That method removes and cancels each scheduled future, clears `failures`, and then calls `flush`. It takes each future out with `remove` instead of clearing the map in one go, so a retry put by the sender during the loop is cancelled or left intact, never orphaned. `cancel(false)` does not interrupt a retry that has already started. That one simply runs, and a flush submission behind it meets the contains check or posts once more. Both outcomes are harmless.

Here is a cached record facing a server that keeps answering 500. Today the first post fails and nothing follows until a flush. New lines: after the first failure the retry comes in 5 000 ms, then 10 000, 20 000, 40 000, 80 000 and 160 000. The seventh shift gives 320 000, which is capped to 300 000, and the eighth gives 640 000, also capped to 300 000. The ninth failure exceeds `MAX_RETRIES`, so the log line reads "tlog <name> waits for a flush after 9 failed uploads" and the record waits for a flush. A second example is a ready record already submitted when two flushes arrive. Today there are three tasks and up to three posts in a row. With the new lines `queued.add` fails twice and there is one task.

Success and the non-cached path remove the record from `failures` along with `held`, and so does the early return when the record is gone, for instance after a test clears `held`. The maps therefore do not grow with records that are already gone. A record that `enqueue` sends immediately is new, so `send` always submits it. `enqueue`'s limit counting, the saved format, the preferences keys, `post` and `loadCache` stay as they are.

The comments follow the behaviour. The header comment no longer says a record may be submitted several times. It now says a record waits on the sender at most once and that the contains check covers a late repeat. The class Javadoc gains two sentences on automatic retries and their reset on network return. The `sender` comment mentions retries. The old flush comment about resubmitting waiting records becomes false and is replaced.

A test should confirm several behaviours. Two flushes with a ready record produce a single post. A cached record whose post fails ends up in `retries` with a `failures` count of 1. After `MAX_RETRIES` + 1 failures no retry is scheduled, and the record stays held and saved. `onNetworkAvailable` empties `retries` and `failures` and submits the record at once. A non-cached failure still leaves `held` without scheduling anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared queue of tlog records. enqueue and flush are synchronized and decide what to
- * send, while a single background thread does the uploads and removes the records. The saved cache
- * is loaded lazily by the first enqueue or flush that finds the application. A record may be
- * submitted several times, and the sender's contains check turns the repeats after a success into
- * no-ops.
+ * send, while a single background thread does the uploads, the timed retries and the removals. The
+ * saved cache is loaded lazily by the first enqueue or flush that finds the application. A record
+ * waits on the sender at most once: flush skips records that are already submitted or have a retry
+ * scheduled, and the sender's contains check still turns a late repeat after a success into a
+ * no-op.
  */
 package com.zy.wqmt;
 
@@ -22,9 +23,13 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -35,7 +40,10 @@
  * Holds and uploads tlog records. A record is held from enqueue until its upload succeeds: a
  * record whose kind is ready ({@code isSdkReady}) goes out at once, the others wait for a
  * {@link #flush()} when they are (server config in place, SDK initialized, network back). A record that fails to upload is kept only if it is cached; cached
- * records are also saved in a preferences file so that they survive a restart.
+ * records are also saved in a preferences file so that they survive a restart. A cached record that
+ * fails is retried on its own after a delay that doubles with each failure, up to
+ * {@code MAX_RETRIES} times, and after that waits for a flush. When the network comes back the
+ * scheduled retries are dropped, the delays start over and every ready record goes out at once.
  * Uploads POST the record's line to {@code PCSDK.getTlogUrl()} with {@code TlogEncrypt}'s headers,
  * one at a time on a background thread.
  */
@@ -44,6 +52,15 @@
     static final TlogDispatcher INSTANCE = new TlogDispatcher();
     static final String CACHE_FILE = "pcsdk_tlog_cache";
     static final MediaType TEXT = MediaType.get("text/plain; charset=utf-8");
+    /**
+     * Delay before the first automatic retry of a failed cached record; it doubles with each
+     * further failure.
+     */
+    static final long RETRY_BASE_MS = 5_000L;
+    /** Longest delay between two automatic retries. */
+    static final long RETRY_MAX_MS = 5 * 60_000L;
+    /** Failed uploads of a record that are retried on their own; later failures wait for a flush. */
+    static final int MAX_RETRIES = 8;
 
     /**
      * Concurrent because the sender thread removes records while synchronized callers iterate and
@@ -51,18 +68,39 @@
      */
     final Queue<TLogRecord> held = new ConcurrentLinkedQueue<>();
     /**
-     * One thread, so uploads run one at a time in submit order; daemon, so pending uploads do not
-     * keep the process alive.
-     */
-    final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
+     * One thread, so uploads and retries run one at a time, submissions in submit order; daemon, so
+     * pending uploads do not keep the process alive.
+     */
+    final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "tlog-dispatcher");
         t.setDaemon(true);
         return t;
     });
+    /** Records submitted to the sender whose upload has not finished. */
+    final Set<TLogRecord> queued = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Automatic retries that are scheduled and have not started. */
+    final Map<TLogRecord, ScheduledFuture<?>> retries = new ConcurrentHashMap<>();
+    /** Failed uploads of each held record since it was enqueued or the network came back. */
+    final Map<TLogRecord, Integer> failures = new ConcurrentHashMap<>();
     private boolean cacheLoaded;
 
     public static void onNetworkAvailable() {
-        INSTANCE.flush();
+        INSTANCE.retryNow();
+    }
+
+    /**
+     * Network is back: the scheduled retries are cancelled and the failures of every held record
+     * are forgotten, so the flush submits every ready record at once and the delays start over.
+     */
+    synchronized void retryNow() {
+        for (TLogRecord record : retries.keySet()) {
+            ScheduledFuture<?> retry = retries.remove(record);
+            if (retry != null) {
+                retry.cancel(false);
+            }
+        }
+        failures.clear();
+        flush();
     }
 
     /**
@@ -104,34 +142,81 @@
     }
 
     /**
-     * Uploads the held records whose kind is ready.
+     * Uploads the held records whose kind is ready, except those already waiting on the sender or
+     * waiting out a retry delay.
      */
     synchronized void flush() {
         loadCache();
-        // Submits every ready record again, including ones already waiting on the sender; the
-        // contains check skips any that succeeded in the meantime.
+        // A record with a scheduled retry waits for it, so repeated flushes do not undo the
+        // backoff; send itself skips a record that is already submitted.
         for (TLogRecord record : held) {
-            if (record.type.isSdkReady()) {
+            if (record.type.isSdkReady() && !retries.containsKey(record)) {
                 send(record);
             }
         }
     }
 
     void send(TLogRecord record) {
-        sender.execute(() -> {
+        // A record that is already submitted goes out with that submission.
+        if (!queued.add(record)) {
+            return;
+        }
+        sender.execute(() -> upload(record));
+    }
+
+    /**
+     * Runs on the sender. Removes the record once it is uploaded, or at once when it is not cached;
+     * a cached record that fails stays held and in the file, and gets a retry.
+     */
+    private void upload(TLogRecord record) {
+        try {
             if (!held.contains(record)) {
+                failures.remove(record);
                 return; // an earlier upload of it succeeded
             }
             // A failed record that is not cached is dropped as well, so only cached records are
             // retried. A cached record that gets HTTP 500 stays held and stays in the file.
             if (post(record.content) || !record.cache) {
                 held.remove(record);
+                failures.remove(record);
                 SharedPreferences prefs = prefs();
                 if (record.cache && prefs != null) {
                     prefs.edit().remove(String.valueOf(record.id)).apply();
                 }
-            }
-        });
+                return;
+            }
+            scheduleRetry(record);
+        } finally {
+            // Cleared only once the outcome is settled, so a flush during the upload neither
+            // submits the record again nor misses its retry.
+            queued.remove(record);
+        }
+    }
+
+    /**
+     * Schedules the next upload of a failed cached record after a delay that doubles with each
+     * failure, from RETRY_BASE_MS up to RETRY_MAX_MS. After MAX_RETRIES failures no retry is
+     * scheduled and the record waits for the next flush.
+     */
+    private void scheduleRetry(TLogRecord record) {
+        int failed = failures.merge(record, 1, Integer::sum);
+        if (failed > MAX_RETRIES) {
+            PGLog.d("tlog " + record.eventName + " waits for a flush after " + failed + " failed uploads");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_MS << (failed - 1), RETRY_MAX_MS);
+        ScheduledFuture<?> previous = retries.put(record, sender.schedule(() -> {
+            // Marked as submitted before the retry is forgotten, so a flush in between does not
+            // submit it a second time; a submission already waiting makes this retry redundant.
+            boolean mine = record.type.isSdkReady() && queued.add(record);
+            retries.remove(record);
+            if (mine) {
+                upload(record);
+            }
+        }, delay, TimeUnit.MILLISECONDS));
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 
     /**
